When the bank list has to come from the network and the request fails, or answers without a body, the page hides its loading view and leaves an empty list. After a failure there is at most a short toast; after a missing body there is nothing at all. The only way to try again is to leave the page and reopen it.

Give the user a way to ask for the banks again from the page itself in both cases, with the loading view shown while the new attempt runs. Successful loads, cached lists and the existing toast should behave as they do now.

The page has two ways to fill itself. If `tempBanks` has entries, they are copied into `bankList` and the adapter is notified. If its size is 0, the code launches one request in `viewModelScope` from inside the branch. That launch is written inline, so nothing else on the page can start it again, and this is the root of the gap.

There are two dead ends in that request. When `response.body` is null, the code sets `flLoading` to `View.GONE` and stops, so the user sees an empty list with no explanation. When anything throws, the catch block hides the same view and shows `e.message` in a short toast. Once the toast fades, that page looks just like the first case.

Take a call that throws an `IOException` with the message "timeout". Today the loading view goes away, "timeout" appears briefly, and `bankList` still has zero entries with nothing to tap for another attempt. With the change, the loading view goes away and the toast is the same, but a text reading "Could not load banks. Tap to retry." stays in the middle of the page. Tapping it hides the text, brings the loading view back and sends the request again.

Now take a response whose body is null. Today that gives a hidden loading view and silence. Afterwards it gives the same retry text, still without a toast, because there is no exception message to show and I don't want to invent a second notice. If the next attempt returns a body, it goes to `BankListViewModel.showBankList` with the same four arguments as the first attempt, so a late success takes the same route as an immediate one.

The request therefore needs to be callable from two places: the empty-cache branch of `onCreate` and the tap. I move it into a private `fetchBanks` and leave its shape alone: the API call stays on `Dispatchers.IO`, the null check and the catch stay where they are, and `this@run` still refers to the view model. Repeating the request inside a click listener would be shorter to write, but then there would be two copies of the failure handling to keep in step.

An alert dialog is the obvious alternative for the offer itself. I prefer a view in the page for two reasons. A dialog interrupts, and once dismissed it leaves the same empty page behind. It is also a window of its own, and this coroutine can report a failure after the activity has gone, since a view model's scope outlives a rotation. Showing a dialog on a destroyed activity throws, whereas changing the visibility of a view that belongs to it is harmless.

I also considered making the loading layout itself the thing to tap. Both failure paths hide it, and it probably holds a progress indicator, so leaving it up after a failure would tell the user that work is still going on. A separate text keeps the two states apart: either the loading view is up or the retry text is, and a small `offerRetry` makes that switch for both failure paths.

The text is built in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. That way it needs no new id in the page's layout and sits above what is already there. It starts as `View.GONE`, so a page filled from the cache never shows it. The padding is scaled by the display density so the tap area is not just the height of the letters. The wording lives as a constant next to `initialIndex`; if the app ships in several languages, it ought to move into string resources later.

Repeated taps need some care. `fetchBanks` hides the retry text before it launches anything, and both steps run on the main thread, so a second tap has nothing to hit while a request is in flight. The text comes back only when that attempt has ended in one of the two failures. There is no limit on the number of attempts and no automatic repeat; each one costs a deliberate tap, which seems right for a page someone is looking at.

The first load should look as it does today. For that reason the tap listener, not `fetchBanks`, sets the loading view to `View.VISIBLE`. The present code never makes it visible at the start of a request, so its starting state probably comes from the layout, and I don't want to override that. On a retry it has definitely been hidden by the failure, so it has to be brought back explicitly.

One case I leave alone is a body that is present but carries no banks. It goes to `showBankList` as before, and whether the list is filled by the time that call returns is that function's business, so testing `bankList` straight afterwards could offer a retry wrongly. I know that `BankListViewModel` takes a `CiBankListActivity?`, and it still receives this same activity. Nothing about the class that it could rely on is renamed; the page only gains a `retryView` property.

A test should make the service throw once and then answer with a body. It should check that the retry text is visible and the loading view gone after the first attempt, that a tap reverses the two and makes exactly one more call, and that the text stays hidden once the banks arrive. A second case should return a null body and expect the retry text with no toast. A third should start with a filled cache and expect no request and no retry text.

@@ -3,14 +3,17 @@
  * is filled from AppGlobals.banks, or, when that cache is empty, from a network request. The
  * request runs in the view model's scope with the API call on Dispatchers.IO. Its response goes
  * through BankListViewModel.showBankList, which hides the loading layout, sorts the banks and
- * updates both the cache and bankList.
+ * updates both the cache and bankList. When the request fails or has no body, a text in the middle
+ * of the page offers to send it again.
  */
 package com.obvinor.icredit.loan.ui.banklist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,8 @@
   var adapter: BankListAdapter? = null
   var sideBar: WaveSideBar? = null
   var loadingLayout: FrameLayout? = null
+  /** Shown only after a request that brought no banks. Tapping it sends the request again. */
+  var retryView: TextView? = null
   var bankListViewModel: BankListViewModel? = null
   /**
    * The adapter is handed this same instance, so rows change by clearing and adding to it and then
@@ -64,6 +69,7 @@
     adapter!!.banks = bankList
     adapter!!.listener = BankItemListener(this)
     recyclerView?.adapter = adapter
+    addRetryView()
 
     sideBar?.setOnSelectIndexItemListener {
       // index selection is not handled
@@ -74,32 +80,60 @@
 
     // In the cached branch the loading layout's visibility is not changed here.
     if (tempBanks.size == 0) {
-      bankListViewModel?.run {
-				val flLoading = loadingLayout
-        viewModelScope.launch {
-          try {
-            val response = withContext(Dispatchers.IO) {
-              StringDecoder.apiService().getFinancialBankList()
-            }
-
-            // A null body only hides the loading view and leaves the list empty.
-            if (response.body != null) {
-							BankListViewModel.showBankList(this@run, flLoading, response, this@CiBankListActivity)
-            } else {
-              flLoading?.visibility = View.GONE
-            }
-          } catch (e: Exception) {
-            // Any failure also hides the loading view, leaves the list empty and shows its message.
-            flLoading?.visibility = View.GONE
-            ToastUtils.showShort(e.message)
-          }
-        }
-      }
+      fetchBanks()
     } else {
       bankList.clear()
       bankList.addAll(tempBanks)
       adapter?.notifyDataSetChanged()
     }
+  }
+
+  private fun addRetryView() {
+    val padding = (retryPaddingDp * resources.displayMetrics.density).toInt()
+    val view = TextView(this)
+    view.text = retryText
+    view.setPadding(padding, padding, padding, padding)
+    view.visibility = View.GONE
+    view.setOnClickListener {
+      // The failed attempt has hidden the loading view, so a retry has to bring it back.
+      loadingLayout?.visibility = View.VISIBLE
+      fetchBanks()
+    }
+    addContentView(view, FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER))
+    retryView = view
+  }
+
+  private fun fetchBanks() {
+    // Hidden before the launch, so a second tap cannot start a parallel request.
+    retryView?.visibility = View.GONE
+    bankListViewModel?.run {
+      val flLoading = loadingLayout
+      viewModelScope.launch {
+        try {
+          val response = withContext(Dispatchers.IO) {
+            StringDecoder.apiService().getFinancialBankList()
+          }
+
+          // A null body leaves the list empty and offers a retry without a message.
+          if (response.body != null) {
+            BankListViewModel.showBankList(this@run, flLoading, response, this@CiBankListActivity)
+          } else {
+            offerRetry()
+          }
+        } catch (e: Exception) {
+          // Any failure also offers a retry, and shows its message.
+          offerRetry()
+          ToastUtils.showShort(e.message)
+        }
+      }
+    }
+  }
+
+  private fun offerRetry() {
+    loadingLayout?.visibility = View.GONE
+    retryView?.visibility = View.VISIBLE
   }
 
   override fun onDestroy() {
@@ -110,6 +144,8 @@
 
   companion object {
     const val initialIndex = 0
+    private const val retryText = "Could not load banks. Tap to retry."
+    private const val retryPaddingDp = 16
   }
 
 
